Every time the series grid ends up empty, for example when switching to a category with no results or reloading one, the activity inflates the empty-state layout again and swaps it into the container. It even does this when the same empty view is already on screen. Showing the empty state should reuse one view per activity and skip the layout work when nothing has changed.

When episodeItems is empty, refreshEmptyState hides episodeGrid and shows emptyContainer. It then always does the same three things: it removes every child of emptyContainer, gets the LayoutInflater from the system service, and inflates layout 2131624259 with a null root. That fresh view is added back into the container. The method probably runs after each load finishes, since the progress dialog is dismissed right before it. So every category switch that yields nothing, and every reload of an empty category, builds a complete new view hierarchy. The container already holds an identical one, which is thrown away. Inflation means parsing XML and creating views on the main thread. Removing and re-adding a child also forces a new layout pass. All of this is wasted when the only real change is visibility.

The fix is to inflate the empty view once and keep it in a private field for the life of the activity. After that, the view is only attached when the container does not already hold exactly that view as its single child. I keep the check as "child count is not 1, or child 0 is not the cached view". That way the existing invariant still holds, which is one empty view and nothing else in emptyContainer. If the container somehow has extra children, removeAllViews still runs before the add, as it does today. I considered dropping the view when the list becomes non-empty, but there is no reason to. The non-empty branch only sets visibilities, making emptyContainer GONE, so the attached view costs nothing while hidden and is ready the next time it is needed. A plain lazy field is simpler than preloading the view in onCreate. It also avoids inflating anything for users who never see an empty category.

Visible behaviour stays the same. Both branches still set the same visibilities. The empty view comes from the same layout with the same null root, so layout params behave as before. The one difference is that later empty states show the same view instance instead of a fresh copy. The field is private and new, so nothing outside relies on it. The comment about clearing the container to avoid stacking copies has to be rewritten, because clearing now happens only when the container's contents are wrong.

Take two empty results in a row. Today that gives two inflations, two removeAllViews calls and two addView calls. With the change, the first call inflates and attaches once. The second call finds the cached view as the only child and only sets the two visibilities. Now, after an earlier empty result, take a category with items followed by an empty one. The first call makes emptyContainer GONE and leaves its child in place. The second call skips both inflation and re-attaching and just shows the container again.

A test should call refreshEmptyState several times with an empty list and check that emptyContainer has exactly one child and that it is the same instance each time. It should also check that a non-empty call in between leaves that same child in place while the container is GONE. Finally, a container that was given an extra child should be cleared back to the single empty view.

@@ -81,6 +81,11 @@
     public ProgressBar loadingBar;
     public FrameLayout emptyContainer;
     public CardAdapter pageLoader;
+    /**
+     * The empty view is inflated on first use and kept for the life of the activity, so later
+     * empty results reuse it instead of inflating the layout again.
+     */
+    private View emptyView;
 
     @Override
     public final int Z() {
@@ -250,15 +255,19 @@
         } else {
             episodeGrid.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
-            // Clearing the container before adding keeps a single empty view, so repeated calls do
-            // not stack copies.
-            emptyContainer.removeAllViews();
-
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with a null root means layout params from the inflated root are not
-            // applied to the view.
-            View emptyView = inflater.inflate(2131624259, null);
-            emptyContainer.addView(emptyView);
+
+            if (emptyView == null) {
+                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Inflating with a null root means layout params from the inflated root are not
+                // applied to the view.
+                emptyView = inflater.inflate(2131624259, null);
+            }
+            // The container is rebuilt only when it does not already hold the empty view as its
+            // single child, so repeated calls neither stack copies nor redo the layout work.
+            if (emptyContainer.getChildCount() != 1 || emptyContainer.getChildAt(0) != emptyView) {
+                emptyContainer.removeAllViews();
+                emptyContainer.addView(emptyView);
+            }
         }
     }
 }
